The member profile keeps almost everything the server sends as plain text: ids, credits, money, comment counts and times, the friend flag, the voice signature. Every screen that needs to know "is anyone logged in", "how much money", "has this member commented" or "is this a friend" has to repeat the same string comparisons and number parsing. Each copy can get the markers or the blank cases wrong. The profile should answer these questions itself, with safe results for missing or malformed values. Getters, setters and the saved form must stay exactly as they are.

The profile bean today is a pure holder. Each field has a getter that returns what the last setter stored, and the header comment says so plainly: nothing is validated, derived or copied. That keeps the class simple. It also means every reader of the profile has to interpret the raw strings on its own. The comments on the fields already describe conventions that live nowhere in code. memberid "0" means nobody is logged in, and the memberid comment warns that the check must use equals rather than ==. isFriend is an int that comes from "op.is_friend". mSeconds is the voice signature length.

Elsewhere in the program those conventions are spelled out by hand. One screen compares getIsFriend() == 1. Another tests "0".equals(info.getComment_lasttime()). Another appends "元" to getMoney() as raw text. Another formats getCredits() into a string. Each caller carries its own copy of a marker value. None of them has a way to treat credits, money or comment_total as numbers. The moment a screen needs to compare an amount, sum counts or decide on a threshold, it has to parse strings itself and decide what a blank or garbled value means.

The obvious alternative is to change the field types: int credits, BigDecimal money, boolean isFriend. I rule that out. The serialVersionUID comment says it directly: with the id fixed, a field whose type changes makes older serialized copies unreadable. A profile saved by an earlier build would then fail to load. Changing the types would also break every caller that passes or reads strings today. So the fields, getters and setters stay exactly as they are, and the interpretation goes into new read-only methods. Those methods add no instance state, so the serialized form does not move at all. The marker values become public static final constants, and statics are not serialized either.

The constants are NO_MEMBER_ID = "0", FRIEND = 1 and NO_COMMENT_TIME = "0". Each is a value the program already depends on. Naming them lets callers stop repeating literals, and the helpers use them instead of inlining the strings again. I do not touch gender. Callers compare it with "2", but nothing in this class says what each code means, and I will not guess.

isLoggedIn trims memberid and answers true only when text remains and that text is not NO_MEMBER_ID. With memberid "0" today, a caller doing equals("0") correctly sees logged out. With " 0 " the same caller sees a logged-in member whose id is " 0 ", which is clearly wrong. With null, equals("0") on the id would throw, and "0".equals(null) would say "logged in". Under the new method, "0", " 0 ", "" and null all read as logged out, and "1024" reads as logged in. The memberid comment gets a sentence pointing to the helper, because the advice in it stays true but is no longer the only way.

For the numeric strings I add a private parseInt(value, fallback) and a private trimmed(value). trimmed returns null for null or blank text and the trimmed string otherwise, so every helper handles the empty cases the same way. parseInt catches NumberFormatException and returns the fallback. getYearValue, getCreditsValue and getCommentTotalValue all return 0 for missing or non-numeric input. getCommentTotalValue additionally clamps at zero with Math.max, since a negative count has no meaning to a caller showing a number of comments. Credits are read as a whole number. "12.5" therefore gives 0, not 12. I say that in the javadoc rather than silently truncating, and the original text is still available through getCredits.

Money is different because it is currency. The caller that renders it appends "元", which strongly suggests amounts like "12.50". Parsing into a double would invite rounding noise, and an int would drop the fraction. getMoneyValue therefore returns a BigDecimal built from the trimmed text, or BigDecimal.ZERO when the text is missing or unparsable. For money "12.50" the getter still returns "12.50" exactly as today. The new method returns 12.50 with scale 2, which keeps the cents and compares correctly with compareTo. For money "abc" the getter returns "abc" and the new method returns zero. This needs a java.math.BigDecimal import, the one import the change adds.

hasCommentTime mirrors the existing caller check: comment_lasttime must carry text other than NO_COMMENT_TIME. For "0" it returns false, matching what "0".equals(...) says today. For "1400000000" it returns true. For null or "" it also returns false, whereas a caller that only compares with "0" would treat an empty string as a real time and probably render an empty date.

For the voice signature I add hasSignVoice, which only looks at signVoice. I deliberately do not require mSeconds > 0. The mSeconds comment says it defaults to 0 when no length has been set. A voice file whose length was never filled in would then be reported missing, which is the wrong answer. A caller that also wants a positive length can still check getmSeconds.

isFriendOfViewer returns isFriend == FRIEND. This is the same test one screen writes today as getIsFriend() == 1, so existing behaviour and the new helper agree. The default 0 and any other value read as not a friend. I avoid naming it isFriend, because a boolean isFriend() next to int getIsFriend() would confuse any tool that derives bean properties from method names. The isFriend field comment gets a short note pointing at the helper.

picArray is null until setPicArray is called, and the getter's comment already says it returns the live list. That stays. I add getPicCount, which treats an unset list as empty, and getPic(index), which returns null for an unset list or an index outside it instead of throwing. The caller that reads getPicArray() into a local and walks it keeps working unchanged. New code can ask for a count without first checking for null.

The header comment says nothing is derived. That becomes false, so it has to be rewritten: setters still store exactly what they are given, and a set of read-only helpers interprets the text in one place without changing any field or the serialized form. The class javadoc also mentions the "0" convention and gets a pointer to isLoggedIn.

Nothing that callers use changes. Every getter and setter keeps its name, signature and behaviour. FileUtils still builds the profile with new UserInfo(), and the login task still produces one. Old serialized copies still read back, because no field was added, removed or retyped.

A test should pin down the following. isLoggedIn is false for "0", " 0 ", "" and null, and true for "5". getMoneyValue returns 12.50 for "12.50", and zero for null and "abc". getCreditsValue returns 0 for "12.5" and 30 for " 30 ". getCommentTotalValue returns 0 for "-3". hasCommentTime is false for "0" and "", and true for any other non-blank text. isFriendOfViewer is true only for 1. getPicCount returns 0 before setPicArray, and getPic returns null for -1 and for the size of the list. A round trip through ObjectOutputStream and ObjectInputStream should leave every field and helper answer unchanged.

@@ -1,18 +1,24 @@
 /*
  * Keeps one member's full profile in a Serializable bean, so it can be saved or passed as a whole
- * with Java serialization. Every field goes through a plain getter and setter; no value is
- * validated, derived or copied, so the object holds exactly what the last setter stored. Most
- * values are strings, vip, identity, mSeconds and isFriend are primitives, and picArray is a list
- * of strings.
+ * with Java serialization. Every field goes through a plain getter and setter; setters store
+ * exactly what they are given, without validation or copying, so the object holds exactly what
+ * the last setter stored. Most values are strings, vip, identity, mSeconds and isFriend are
+ * primitives, and picArray is a list of strings.
+ *
+ * Because the server sends numbers, flags and markers as text, a set of read-only helpers
+ * interprets those strings in one place (logged-in state, numeric credits, money and counts,
+ * comment time, voice signature, friend flag, pictures). They never change a field and add no
+ * instance state, so the serialized form stays the same.
  */
 package com.dravitix.player.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * A member's profile. memberid "0" means nobody is logged in; mSeconds is the length of the
- * voice signature; isFriend comes from the member detail ("op.is_friend").
+ * A member's profile. memberid "0" means nobody is logged in (see isLoggedIn); mSeconds is the
+ * length of the voice signature; isFriend comes from the member detail ("op.is_friend").
  */
 public class UserInfo implements Serializable {
 	/**
@@ -22,8 +28,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The memberid stored when nobody is logged in.
+	 */
+	public static final String NO_MEMBER_ID = "0";
+
+	/**
+	 * The isFriend value that marks the member as a friend.
+	 */
+	public static final int FRIEND = 1;
+
+	/**
+	 * The comment_lasttime value used when the member has no last comment time.
+	 */
+	public static final String NO_COMMENT_TIME = "0";
+
+	/**
 	 * memberid is a String, so the logged-out test has to use equals("0"); == compares references,
-	 * not text.
+	 * not text. isLoggedIn does that test and also treats a missing or blank id as logged out.
 	 */
 	private String memberid;
 	private String userid;
@@ -61,7 +82,8 @@
 	 */
 	private int mSeconds;
 	/**
-	 * isFriend is an int rather than a boolean and defaults to 0 when it is never set.
+	 * isFriend is an int rather than a boolean and defaults to 0 when it is never set;
+	 * isFriendOfViewer compares it with FRIEND.
 	 */
 	private int isFriend;
 	private ArrayList<String> picArray;
@@ -74,6 +96,16 @@
 		this.memberid = memberid;
 	}
 
+	/**
+	 * Tells whether this profile belongs to a logged-in member: memberid must hold text other
+	 * than NO_MEMBER_ID. Surrounding spaces are ignored, so " 0 " also reads as logged out, and a
+	 * missing or blank memberid reads as logged out as well.
+	 */
+	public boolean isLoggedIn() {
+		String id = trimmed(memberid);
+		return id != null && !NO_MEMBER_ID.equals(id);
+	}
+
 	public String getUserid() {
 		return userid;
 	}
@@ -122,6 +154,13 @@
 		this.year = year;
 	}
 
+	/**
+	 * Reads year as a whole number, or returns 0 when it is missing or not a whole number.
+	 */
+	public int getYearValue() {
+		return parseInt(year, 0);
+	}
+
 	public String getXingZuo() {
 		return xingZuo;
 	}
@@ -194,6 +233,31 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads credits as a whole number. Missing, blank or non-numeric text, or a value with a
+	 * fraction, gives 0; the text itself stays available through getCredits.
+	 */
+	public int getCreditsValue() {
+		return parseInt(credits, 0);
+	}
+
+	/**
+	 * Reads money as an exact decimal, so amounts such as "12.50" keep their cents. Missing,
+	 * blank or non-numeric text gives BigDecimal.ZERO; the text itself stays available through
+	 * getMoney.
+	 */
+	public BigDecimal getMoneyValue() {
+		String text = trimmed(money);
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public boolean isVip() {
 		return vip;
 	}
@@ -258,6 +322,23 @@
 		this.comment_lasttime = comment_lasttime;
 	}
 
+	/**
+	 * Reads comment_total as a count, or returns 0 when it is missing or not a whole number.
+	 * A negative value is also read as 0, since a count cannot go below zero.
+	 */
+	public int getCommentTotalValue() {
+		return Math.max(0, parseInt(comment_total, 0));
+	}
+
+	/**
+	 * Tells whether comment_lasttime holds a real time: it must have text other than
+	 * NO_COMMENT_TIME. A missing or blank value reads as no time.
+	 */
+	public boolean hasCommentTime() {
+		String time = trimmed(comment_lasttime);
+		return time != null && !NO_COMMENT_TIME.equals(time);
+	}
+
 	public String getSignVoice() {
 		return signVoice;
 	}
@@ -274,6 +355,15 @@
 		this.mSeconds = mSeconds;
 	}
 
+	/**
+	 * Tells whether a voice signature is set, that is whether signVoice holds text. mSeconds is
+	 * not consulted, because it stays 0 when the length was never set even though the voice
+	 * exists.
+	 */
+	public boolean hasSignVoice() {
+		return trimmed(signVoice) != null;
+	}
+
 	public int getIsFriend() {
 		return isFriend;
 	}
@@ -283,6 +373,14 @@
 	}
 
 	/**
+	 * Tells whether the member detail marked this member as a friend, that is whether isFriend
+	 * equals FRIEND. Any other value, including the default 0, reads as not a friend.
+	 */
+	public boolean isFriendOfViewer() {
+		return isFriend == FRIEND;
+	}
+
+	/**
 	 * Returns the stored list itself, so changes through it alter this profile; it is null until
 	 * setPicArray is called.
 	 */
@@ -293,4 +391,48 @@
 	public void setPicArray(ArrayList<String> picArray) {
 		this.picArray = picArray;
 	}
+
+	/**
+	 * Counts the pictures, treating a picArray that was never set as empty.
+	 */
+	public int getPicCount() {
+		return picArray == null ? 0 : picArray.size();
+	}
+
+	/**
+	 * Returns the picture at index, or null when picArray is unset or index lies outside it.
+	 */
+	public String getPic(int index) {
+		if (picArray == null || index < 0 || index >= picArray.size()) {
+			return null;
+		}
+		return picArray.get(index);
+	}
+
+	/**
+	 * Returns value without surrounding spaces, or null when it is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Parses value as a whole number, returning fallback when it is missing, blank or not a
+	 * whole number.
+	 */
+	private static int parseInt(String value, int fallback) {
+		String text = trimmed(value);
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
